When the colour picker's select button is pressed, the dialog hands back only the raw text of the colour field as a string. Every screen that listens for the "color_picker" result has to parse that text itself and cope with bad input and a missing leading '#'. The select result should also carry the chosen colour as a ready-to-use ARGB int whenever the text is a valid colour, including bare six- or eight-digit hex. The existing string value must stay exactly as it is, so current listeners keep working. When the text is not a colour, no int should be sent.

Today the select branch, action 0, reads the `colorText` view of the dialog's binding and turns it into a string. It wraps that string in a single `Pair` under "bundle_color", publishes it with `setFragmentResult` under the request key "color_picker" and dismisses the dialog with state loss allowed. The comment on that line says outright that the value is sent as a String and not as a parsed colour int. That is the gap I am closing. This listener is the one place that knows the value came from a colour picker, yet it leaves every receiver to run `Color.parseColor` and catch its failures on its own.

I want to keep the payload strictly additive. The "bundle_color" entry stays byte for byte what it is now, because listeners already read it and may store or display it. Next to it I add a second entry, "bundle_color_int", that holds the parsed ARGB value as an Integer, and only when parsing succeeds. Receivers that only know the string see no difference. New receivers can check for the int key and fall back to the string.

I could reject unparseable text by keeping the dialog open, but the current contract is that select always returns and dismisses. Changing that would alter visible behaviour that the task does not ask for. I could also replace the string with an int, but that would break existing listeners. So the int is optional and the dismissal is unchanged.

Parsing goes into a small private static helper on the listener. It trims the text and returns null for an empty string. It prepends '#' only when the trimmed text is exactly six or eight hex digits. Without that hex check, a six-letter colour name such as "yellow" would become "#yellow" and fail. Then it calls `android.graphics.Color.parseColor` and maps `IllegalArgumentException` to null. That is the exception the platform throws for unknown names and for a lone '#' or other bad lengths. The helper needs a new import of `android.graphics.Color`. Everything else it uses is already in the file or in the standard library.

In the select branch I read the text once into a local. I size the `Pair` array at one or two entries depending on whether the helper returned a value, and fill it so "bundle_color" stays at index 0. `BundleKt.bundleOf` already accepts Integer values, so nothing changes in how the bundle is built. The binding null check stays where it is, before the text is read. The result is still set before `dismissAllowingStateLoss`, so the ordering the comment promises holds. I update that comment and the class header so they no longer claim that only the string is sent.

Some examples. With the text "#FF8800", the current code produces a bundle whose only entry is "bundle_color" = "#FF8800". The new code produces that same entry plus "bundle_color_int" = 0xFFFF8800, which is -30720 as a signed int. With "FF8800", the string entry is "FF8800" as before, and the helper prefixes '#' so the int is the same -30720. With "yellow", the string is unchanged and the int is 0xFFFFFF00 from the platform's name table. With "abc" or an empty field, only the string entry is sent, exactly as today.

Edge cases: surrounding whitespace is trimmed for parsing only, never in the string entry. Eight-digit hex is read as AARRGGBB, as `parseColor` defines it. The close branch does not change at all. The `ColorPickerDialogFragment` code builds listeners with an index and the fragment, and that constructor stays the same, so those call sites compile as they do now.

A test should pin down several things. "bundle_color" always equals the raw view text. "bundle_color_int" is present with the right value for "#RRGGBB", bare "RRGGBB", "#AARRGGBB" and a named colour, and absent for garbage, empty text and a lone "#". The result is delivered under "color_picker" before the dialog is dismissed.

@@ -1,10 +1,12 @@
 /*
  * Click handler shared by the color picker dialog's buttons, where action selects the behaviour.
- * Action 0 returns the color text as a fragment result and dismisses the dialog. Any other value
- * dismisses the dialog and logs a close event.
+ * Action 0 returns the color text as a fragment result, together with the parsed ARGB int when the
+ * text is a valid colour, and dismisses the dialog. Any other value dismisses the dialog and logs a
+ * close event.
  */
 package app.colorpicker;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,23 @@
         this.dialog = colorPickerDialogFragment;
     }
 
+    // Parses the dialog's colour text into an ARGB int, or returns null when the text is not a
+    // colour. A missing leading '#' is tolerated for six- or eight-digit hex values.
+    private static Integer parseColorText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -38,16 +57,22 @@
                 int i = ColorPickerDialogFragment.defaultIndex;
                 ColorPickerDialogFragment colorPickerDialogFragment = this.dialog;
                 Intrinsics.checkNotNullParameter(colorPickerDialogFragment, "this$0");
-                Pair[] pairs = new Pair[1];
                 ColorPickerDialogBinding colorPickerDialogBinding = colorPickerDialogFragment.binding;
                 // Throws if the dialog's binding is already null, so the click must arrive while
                 // the dialog's view exists.
                 Intrinsics.checkNotNull(colorPickerDialogBinding);
-                // Sends whatever text the colorText view shows, as a String, not as a parsed
-                // colour int.
-                pairs[0] = new Pair("bundle_color", ((TextView) colorPickerDialogBinding.colorText).getText().toString());
-                // Listeners registered for the key "color_picker" read the value from
-                // "bundle_color"; the result is set before the dialog is dismissed.
+                String colorText = ((TextView) colorPickerDialogBinding.colorText).getText().toString();
+                Integer colorInt = parseColorText(colorText);
+                Pair[] pairs = new Pair[colorInt == null ? 1 : 2];
+                // Always sends whatever text the colorText view shows, as a String, unchanged.
+                pairs[0] = new Pair("bundle_color", colorText);
+                // When the text is a valid colour, also sends the parsed ARGB int.
+                if (colorInt != null) {
+                    pairs[1] = new Pair("bundle_color_int", colorInt);
+                }
+                // Listeners registered for the key "color_picker" read the text from
+                // "bundle_color" and, if present, the int from "bundle_color_int"; the result is
+                // set before the dialog is dismissed.
                 FragmentKt.setFragmentResult(colorPickerDialogFragment, "color_picker", BundleKt.bundleOf(pairs));
                 // Allowing state loss lets the dismissal go through even after the host has saved
                 // its state.
